The grid-line decoration always draws a vertical line right of every cell and a horizontal line under every cell. So a grid gets a stripe along its right edge and another along its bottom, and the cells in the last column carry extra padding that sits against the list's edge. Some grids should show lines only between cells, like a table without an outer border. I'd like a builder option, drawEdges(false), that leaves out the outer right and bottom lines while keeping the column widths even. Grids that don't use the option must look exactly as they do today.

Today getItemOffsets gives every child the same inset: nothing on the left and top, verSize on the right and horSize at the bottom. onDraw then walks the attached children and paints two rectangles for each one. The first is a horizontal strip from the child's bottom edge down by horSize. It runs from the child's left edge to its right edge plus verSize, so it also fills the crossing with the vertical line. The second is a vertical strip right of the child, verSize wide and as tall as the child. Nothing in either method looks at where a cell sits in the grid, so the last column and the last row are treated like every other cell. That is why the outer border always appears.

The option has to change both the insets and the drawing. Zeroing the right inset only for the last column is the obvious shortcut. It would make last-column cells wider than the others by verSize, because the grid splits the width into equal spans and the decoration inset comes out of each span. So when edges are off I spread the inner line width over the whole row instead. A cell at span index i with span size s gets a left inset of i*verSize/spanCount and a right inset of verSize - (i+s)*verSize/spanCount.

For two neighbouring cells, the right inset of one plus the left inset of the next is always exactly verSize. The gap still begins at child.getRight() + lp.rightMargin and is still verSize wide. So the existing vertical-strip code stays correct with no change to its coordinates. The horizontal strip's right extension by verSize also still lands exactly on the crossing. Vertical spacing is not shared across rows, so the bottom inset is simply horSize, or zero for the last row.

With drawEdges left at its default of true, getItemOffsets returns the same (0, 0, verSize, horSize) as now and takes no other path. In onDraw both flags are forced false, so right, top, bottom and both drawRect calls come out exactly as before. All three places that build the decoration from a Builder without the new call therefore render exactly as they do now.

Position comes from parent.getChildAdapterPosition and span data from the GridLayoutManager's SpanSizeLookup. Using the lookup handles items that span several columns and does not depend on layout params being filled in yet. The last column is where spanIndex + spanSize equals spanCount. The last row is where the span group index of the position equals that of state.getItemCount() - 1. If the layout manager is not a GridLayoutManager, I treat the list as a single column: every item is in the last column, and only the final item is in the last row. The class has always assumed a vertical grid, so a horizontal orientation or reverse layout is out of scope here.

Some edge cases need care. An animating-out child can report NO_POSITION. For it, isLastColumn and isLastRow return false, so it keeps its lines. In getItemOffsets it falls back to span index 0 with span count 1, which gives zero horizontal insets. That is harmless for a view that is disappearing. An empty state returns false from isLastRow. Integer division can make cell widths differ by a pixel when verSize is not a multiple of spanCount. With verSize 2 and three columns, the insets are (0,2), (0,1) and (1,0), so the cells give up 2, 1 and 1 pixels. Each gap is still exactly 2 pixels, which is what matters visually.

Here is a worked case: spanCount 3, seven items, verSize 2, horSize 2. Item 2 sits at span index 2 of the first row. Today it gets (0, 0, 2, 2) and a vertical stripe along the list's right edge. With drawEdges(false) it gets a left inset of 2*2/3 = 1 and a right inset of 2 - 3*2/3 = 0. Its bottom inset stays 2 because its row (group 0) is not the last (group 2). In onDraw it gets a horizontal line ending at its own right edge and no vertical stripe.

Item 6 is alone in the last row at span index 0. Its insets are (0, 0, 2, 0). It gets no line underneath but still gets a vertical line on its right, because it is not in the last column. That line separates it from the empty cells beside it, which I think is the right look for a partial last row.

The rest of the work is plumbing. The Builder gets a drawEdges field defaulting to true and a fluent drawEdges(boolean) setter documented like the others. The decoration copies it into a final field. The class comment has to stop claiming lines under every row and right of every column. GridLayoutManager needs an import. The two small helpers go next to onDraw so both methods share the same notion of last row and last column.

A test should check two things. With the default builder, every child's insets are (0, 0, verSize, horSize), as now. With drawEdges(false) on a three-column grid of seven items, the inset pairs per column sum to verSize across each gap, last-row items get a zero bottom inset, and a spanning item covering the full row gets zero horizontal insets. A canvas-recording check could also confirm that no vertical rectangle is drawn right of last-column children when edges are off.

@@ -7,11 +7,14 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
  * Draws grid lines between the cells of a grid list: horizontal lines of horSize pixels in
  * horColor under each row and vertical lines of verSize pixels in verColor right of each column.
+ * With drawEdges(false) the lines right of the last column and under the last row are left out,
+ * and the vertical line width is spread over the columns so that all cells stay the same width.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
 
@@ -19,17 +22,38 @@
     private final Paint verPaint = new Paint();
     private final int horSize;
     private final int verSize;
+    private final boolean drawEdges;
 
     public GridItemDecoration(Builder builder) {
         horPaint.setColor(builder.horColor);
         verPaint.setColor(builder.verColor);
         horSize = builder.horSize;
         verSize = builder.verSize;
+        drawEdges = builder.drawEdges;
     }
 
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-        outRect.set(0, 0, verSize, horSize);
+        if (drawEdges) {
+            outRect.set(0, 0, verSize, horSize);
+            return;
+        }
+        int position = parent.getChildAdapterPosition(view);
+        int spanCount = 1;
+        int spanIndex = 0;
+        int spanSize = 1;
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (position != RecyclerView.NO_POSITION && lm instanceof GridLayoutManager) {
+            GridLayoutManager glm = (GridLayoutManager) lm;
+            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+            spanCount = glm.getSpanCount();
+            spanIndex = lookup.getSpanIndex(position, spanCount);
+            spanSize = lookup.getSpanSize(position);
+        }
+        int left = spanIndex * verSize / spanCount;
+        int right = verSize - (spanIndex + spanSize) * verSize / spanCount;
+        int bottom = isLastRow(parent, state, position) ? 0 : horSize;
+        outRect.set(left, 0, right, bottom);
     }
 
     @Override
@@ -38,13 +62,49 @@
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
+            int position = parent.getChildAdapterPosition(child);
+            boolean lastColumn = !drawEdges && isLastColumn(parent, position);
+            boolean lastRow = !drawEdges && isLastRow(parent, state, position);
             int left = child.getLeft() - lp.leftMargin;
-            int right = child.getRight() + lp.rightMargin + verSize;
+            int right = child.getRight() + lp.rightMargin + (lastColumn ? 0 : verSize);
             int top = child.getTop() - lp.topMargin;
             int bottom = child.getBottom() + lp.bottomMargin;
-            c.drawRect(left, bottom, right, bottom + horSize, horPaint);
-            c.drawRect(child.getRight() + lp.rightMargin, top, child.getRight() + lp.rightMargin + verSize, bottom, verPaint);
+            if (!lastRow) {
+                c.drawRect(left, bottom, right, bottom + horSize, horPaint);
+            }
+            if (!lastColumn) {
+                c.drawRect(child.getRight() + lp.rightMargin, top, child.getRight() + lp.rightMargin + verSize, bottom, verPaint);
+            }
         }
+    }
+
+    private boolean isLastColumn(RecyclerView parent, int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return true;
+        }
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int spanCount = glm.getSpanCount();
+        return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) == spanCount;
+    }
+
+    private boolean isLastRow(RecyclerView parent, RecyclerView.State state, int position) {
+        int itemCount = state.getItemCount();
+        if (position == RecyclerView.NO_POSITION || itemCount == 0) {
+            return false;
+        }
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) {
+            return position == itemCount - 1;
+        }
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int spanCount = glm.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
     }
 
     public static class Builder {
@@ -53,6 +113,7 @@
         private int verColor;
         private int horSize;
         private int verSize;
+        private boolean drawEdges = true;
 
         public Builder(Context context) {
             this.context = context;
@@ -89,5 +150,13 @@
             verSize = size;
             return this;
         }
+
+        /**
+         * @param draw whether lines are drawn right of the last column and under the last row
+         */
+        public Builder drawEdges(boolean draw) {
+            drawEdges = draw;
+            return this;
+        }
     }
 }
